When the shop homepage fails to load, for example because the phone is offline, the mall screen uncovers the browser's error page and never tries again. Coming back to the screen does not help, so the shop stays broken until the view is rebuilt.

A failed homepage load, including a server error (5xx) where the platform reports one, should keep or bring back the placeholder image instead of showing the error page. Returning to the screen should try again, and so should tapping the placeholder. A homepage that loaded properly must still not reload on every return.

The weakness sits in what `urlLoaded` means. `onStart` checks it, calls `loadUrl(MALL_URL)` and sets it to true straight away, so it records that a load was requested, not that one worked. In the lines I am looking at, nothing clears it again except `onDestroyView`. A request that dies for lack of network therefore counts as a loaded homepage for as long as that view lives.

The second half of the problem is in `onPageFinished`. The platform calls it for a main page that failed as well as for one that succeeded, after the error has been reported. The present body does not distinguish the two: it removes `mImageLoading` from `mLayoutRoot` whatever happened. On a failure that uncovers the browser's built-in error page, and with `urlLoaded` still true nothing on this screen starts another load.

Take a first start with no network. Today `urlLoaded` is false, so the load goes out and the flag becomes true; the error arrives, `onPageFinished` runs and the placeholder goes. The user turns the network on and returns: `onStart` evaluates `!urlLoaded` as false and does nothing, and the error page stays. With the new lines the error sets `loadFailed`, `onPageFinished` sees it, the placeholder stays and `urlLoaded` goes back to false, so the same return issues a fresh load.

I considered only setting `urlLoaded` to true inside `onPageFinished`. That looks smaller, but it does not work: the callback fires for failures too, and a return to the foreground while a slow load is running would start a second one. Keeping the flag set from the moment of the request and clearing it on failure avoids both. A load in flight is left alone, and a finished good page is not reloaded.

To recognise a failure I need the error callbacks. I override the older `onReceivedError` with the error code and failing URL, because the default implementation of the newer overload hands only main-frame errors on to it. One override then serves old and new platform levels, and a broken image or frame inside an otherwise good homepage does not count. Using the newer overload alone would miss devices below Marshmallow and need its own main-frame check.

A server that answers with an error status is not a failed request in that sense; the browser renders the response body and finishes normally. For that I use `onReceivedHttpError`, which exists from Marshmallow, with a version check in the same manner as the rest of the client. It does report subresources, so the main-frame test is necessary there. Older devices get no such callback and go on showing the server's error body, which I accept.

I count only status 500 and above. A 503 on the main page sets `loadFailed`, so the placeholder remains and a retry is possible, where today the 503 body is uncovered and stays. A 404 leaves `loadFailed` false, and `onPageFinished` removes the placeholder exactly as it does now. A missing page is unlikely to be cured by trying again, and whatever the server says about it is more useful than an image that covers it.

The error flag is deliberately short-lived. It is set by an error and consumed by the `onPageFinished` that follows, rather than being kept until the next call to `loadHomepage`. The browser can probably also start a load by itself, for instance when a login token is synced, and a flag that lingered would keep the placeholder over a page that had since loaded well. `loadHomepage` clears it too, so a retry always begins clean.

That leaves one small cost. If such a load succeeds after a failure without going through `loadHomepage`, the placeholder goes but `urlLoaded` is still false, so the next `onStart` loads the homepage once more. I could set it to true on success, but a late callback from a browser whose view is already gone could then mark the next view as loaded before it has loaded anything. One spare load is the better side to err on.

Failure can also come after an earlier success, say when a link to `MALL_URL` is followed while offline. By then the placeholder has been removed from the layout, so `showLoadFailed` adds it back when it has no parent. `addView` puts it last in the `FrameLayout`, above the browser, and the view still carries its inflated layout parameters. Repeated failures find it attached and skip that step, so it is never added twice.

Waiting for `onStart` alone would force the user to leave the screen and return, so the placeholder also accepts a tap. I switch its clickable state rather than leave it always on: `loadHomepage` turns it off and `showLoadFailed` turns it on. A tap during a running load therefore does not restart it, and touches are not swallowed while the page comes up. Setting a click listener makes a view clickable by itself, but the load issued from `onStart` switches that off again, as the listener is probably attached before then.

There is a limit in how this looks. The placeholder is the same image in both states, so nothing tells the user in words that the load failed or that a tap retries it. A message would want a string resource, which lies outside this class, and I would rather not hard-code text here. The automatic retry on return covers people who never think of tapping.

Some things around this need to stay as they are. The bound field names have to remain, because the binding class takes this fragment as its target and probably assigns them by name. The elapsed-time log line still runs for both outcomes; since its start is taken once in `onCreate`, a retried load logs a figure that includes the waiting. `onDestroyView` now clears both flags, so an error seen by one view cannot make the next view's first good finish look like a failure.

Tests should pin down the sequences rather than the flags. An error followed by finish, then `onStart`, must give a second `loadUrl` with the placeholder still attached. A clean finish followed by `onStart` must give no second load and no placeholder. A subresource answering 500 must not count, while 503 on the main frame must. A tap after a failure loads once, and a failure after a success must bring the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Shows the Youzan shop homepage in a YouzanBrowser and keeps navigation off it. onStart loads
- * MALL_URL once per view, and the WebViewClient keeps only that exact URL in place, sending every
+ * MALL_URL once per view, or again after a load that failed, and a tap on the placeholder retries
+ * a failed load on the spot. The WebViewClient keeps only that exact URL in place, sending every
  * other link to YouZanActivity. Login events from the browser go to MallPresenter, and syncToken
  * is the contract method through which a YouzanToken reaches the browser. The browser's timers
  * follow onResume/onPause, and onDestroy tears down browser and presenter.
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -40,10 +43,16 @@
     @BindView(R.id.browser) YouzanBrowser mYouZanBrowser;
     @BindView(R.id.iv_place) ImageView mImageLoading;
     /**
-     * onStart runs on every return to the foreground; this flag makes the homepage load only once
-     * per view.
+     * onStart runs on every return to the foreground; while this flag is set the homepage is not
+     * loaded again. It is set when a load is requested and cleared when that load fails, so the
+     * next onStart retries.
      */
     private boolean urlLoaded;
+    /**
+     * Set by an error on the main page and consumed by the onPageFinished that follows it, because
+     * onPageFinished alone does not tell a failed load from a good one.
+     */
+    private boolean loadFailed;
     /**
      * Set once in onCreate and not reset when the view is recreated, so the logged load time
      * counts from fragment creation.
@@ -66,9 +75,32 @@
     @Override public void onStart() {
         super.onStart();
         if (!urlLoaded) {
-            mYouZanBrowser.loadUrl(MALL_URL);
-            urlLoaded = true;
-        }
+            loadHomepage();
+        }
+    }
+
+    /**
+     * Requests the homepage, for the first time or as a retry. The placeholder ignores taps until
+     * this load has failed.
+     */
+    private void loadHomepage() {
+        mImageLoading.setClickable(false);
+        loadFailed = false;
+        urlLoaded = true;
+        mYouZanBrowser.loadUrl(MALL_URL);
+    }
+
+    /**
+     * Covers the error page with the placeholder and allows another try, by a tap or by the next
+     * onStart.
+     */
+    private void showLoadFailed() {
+        urlLoaded = false;
+        // An earlier good load has removed the placeholder, so it may have to be put back.
+        if (mImageLoading.getParent() == null) {
+            mLayoutRoot.addView(mImageLoading);
+        }
+        mImageLoading.setClickable(true);
     }
 
     @Override protected void initView() {
@@ -112,10 +144,36 @@
                 YouZanActivity.newInstance(getActivity(),url);
             }
 
+            @Override public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The newer overload passes only main page errors on to this one, so a broken
+                // image or frame does not count as a failed load.
+                loadFailed = true;
+            }
+
+            @Override public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // The platform calls this from Marshmallow on, and for every resource of a page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only server errors are worth a retry; other statuses show their own page.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        loadFailed = true;
+                    }
+                }
+            }
+
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Drops the placeholder image once a page finishes, uncovering the browser.
-                mLayoutRoot.removeView(mImageLoading);
+                // Also called after a failed load, which must not uncover the error page.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadFailed();
+                } else {
+                    // Drops the placeholder image once a page has loaded, uncovering the browser.
+                    mLayoutRoot.removeView(mImageLoading);
+                }
                 long loadTime = System.currentTimeMillis() - startTime;
                 L.d(TAG,"xxxxxxxxxxxxxxxxx = " + (loadTime));
             }
@@ -123,6 +181,12 @@
     }
 
     @Override protected void initListener() {
+        // Retries a failed load; loadHomepage and showLoadFailed switch the clickable state.
+        mImageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadHomepage();
+            }
+        });
         // Forwards the browser's login state to the presenter; the Context comes from the event,
         // not the fragment.
         mYouZanBrowser.subscribe(new AbsAuthEvent() {
@@ -173,9 +237,10 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the flag makes the next view's onStart load the homepage again into its new
-        // browser.
+        // Clearing the flags makes the next view's onStart load the homepage again into its new
+        // browser, without an error left over from the old one.
         urlLoaded = false;
+        loadFailed = false;
     }
 
     @Override public void onDestroy() {
